Three yes/no flags on a check result, main control, feedback needed and pushed, are documented as 0 or 1, yet their setters store any int without a word. A stray 2 or -1 is then read much later as if it meant something, with nothing to tell which result it came from. Setting one of these flags to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag, the allowed values, the bad value and the result concerned, leaving the old value in place. Upload and forced flags stay unchecked.

This class holds one inspection problem, and three of its int fields are really yes/no answers. The comment beside MainControled says 0 is no and 1 is yes, and the Javadoc above isNeedFeedBack says the same of that field and of pushed. Nothing enforces it: setMainControled, setIsNeedFeedBack and setPushed each assign their argument and return. The header comment even states that accessors store values without checking them.

The weakness is that a wrong value has no moment of failure. An int setter accepts a list position, a swapped argument or a -1 used as "unknown", and the object carries it on. When somebody finally notices, the call that put it there is long gone, and the number alone says neither which flag was meant nor which problem record it sits on.

The readers make this worse, because they trust the two-value rule. I know that one fragment tests getPushed() == 0, and that it copies getIsNeedFeedBack() into another object as text. With pushed at 2, that test treats the result exactly as if it were 1; with isNeedFeedBack at 2, the text "2" travels onward. Neither place is where the mistake was made, so neither is a good place to detect it.

So I want the check in the three setters, which is where the value and the record first meet. An IllegalArgumentException is the standard Java answer to an argument outside the documented set, and being unchecked it leaves every existing call compiling as it does now. The signatures and the void return types do not move.

Quietly turning anything non-zero into 1 would be the softer option. I decide against it because it invents an answer: a -1 meant as "unknown" would become "feedback needed", and the inspection record would then claim something nobody entered. Falling back to 0 has the same fault in the other direction. Changing the fields to boolean would express the rule best, but callers use these as ints, so that is not a compatible step.

I limit the check to the flags whose two values are written down in this class. Forced has a comment saying it is about whether something is enforced, but it lists no values, and the upload state may well have more than two. Guessing a range for those could reject something legitimate, so they keep accepting any int, and the header comment has to say so, since its claim about unchecked accessors stops being true for the other three.

The message matters as much as the exception. It should carry the flag name, what 0 and 1 stand for on that flag, the rejected number, and the record. For the record I use CheckResultID and PID, since the PID ties a problem to its check operation and the result ID picks out the problem itself. Together they are what somebody would search for in the stored data.

Those IDs may not be there yet. String fields such as these start as "", and code that fills an object may well set a flag before it sets the IDs. A message ending in an empty space would look like a broken message, so the description has four forms: both IDs, only the result ID, only the PID, or neither. I treat null like empty there, because an error path must not fail with a different exception while building its own text.

Take a result with CheckResultID "R7" and PID "P3" on which setPushed(2) is called. Under the present lines the field becomes 2 and the call returns normally. Under the new lines it throws with the text "pushed must be 0 (not pushed) or 1 (pushed), but was 2 for check result R7 of check P3", and pushed still holds whatever it held before, which is 0 on a fresh object.

Take setIsNeedFeedBack(-1) on a brand new object. Today -1 is stored. Afterwards the message reads "isNeedFeedBack must be 0 (no feedback needed) or 1 (feedback needed), but was -1 for a check result with neither CheckResultID nor PID set". Calling any of the three setters with 0 or 1 stores exactly that number, as it does now, so correct callers see no difference.

The old value survives because the check runs before the assignment: the helper either returns the value to be stored or throws, so no half-applied state is possible. I keep one helper for all three setters, so the wording and the rule cannot drift apart, and each setter supplies only its own name and the two meanings. The constants for no and yes stay private, as callers pass plain ints today and need nothing new.

The real risk is saved data. If some stored row already holds a value outside 0 and 1, loading it through these setters now throws where it used to load. A NULL integer column is normally read by Android's cursor as 0, so missing values are probably harmless, but I still have to check how the database helper fills these three fields, and whether any code path writes something else on purpose. I accept a loud failure here because the documented meaning covers only two values.

Anything that fills fields by reflection, as some JSON libraries do, would go around the setters and so around the check. I therefore word the comments as a promise about the setters and not about the fields in general. The Javadoc on the main-control field and on the feedback and push pair should both mention the rejection, since a reader looking for the allowed values will probably look there first.

A test should pin down, for each of the three setters, that 0 and 1 are stored and come back from the getter, that 2 and -1 throw IllegalArgumentException, and that after a rejected call the getter still returns the earlier value, starting from 1 so that a silent reset to 0 would be caught. It should also compare the message in all four ID situations, including a null ID, and confirm that the upload and forced setters still take a value such as 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one inspection problem: a PID tying it to its check operation, the problem text and level,
  * basis and specification references, the responsible person, check and next re-check times,
- * upload, forced, main-control, feedback and push flags, plus a drawing location and audio. All
- * accessors store and return fields directly without checking values. Several int flags have both
- * an isX and a getX accessor reading the same field, so either can be used.
+ * upload, forced, main-control, feedback and push flags, plus a drawing location and audio.
+ * Accessors store and return fields directly without checking values, with one exception: the
+ * setters of the main-control, feedback and push flags accept only 0 or 1 and throw an
+ * IllegalArgumentException for anything else. The upload and forced flags are not checked. Several
+ * int flags have both an isX and a getX accessor reading the same field, so either can be used.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -15,6 +17,13 @@
 public class Bean_CheckResult {
 
     /**
+     * The only two values the main-control, feedback and push setters accept.
+     */
+    private static final int FLAG_NO = 0;//否
+
+    private static final int FLAG_YES = 1;//是
+
+    /**
      * Starts null, as do recheck_time, reckeckrequire and the drawing and audio fields; the other
      * String fields start as "".
      */
@@ -76,6 +85,10 @@
      */
     private int Forced = 0; // 是否强制执行
 
+    /**
+     * Read through both isMainControled and getMainControled; setMainControled rejects any value
+     * other than 0 and 1.
+     */
     private int MainControled = 0;//是否主控：0 否   1  是
 
     private String StandardName = "";// 标准名称
@@ -86,7 +99,8 @@
 
     /**
      * isNeedFeedBack and pushed use 0 for no and 1 for yes and start at 0, so a fresh result needs
-     * neither feedback nor a push.
+     * neither feedback nor a push. Their setters reject any other value and leave the field as it
+     * was.
      */
     private int isNeedFeedBack = 0;//是否需要回传:0 不需要,1 需要
 
@@ -348,16 +362,30 @@
         return MainControled;
     }
 
+    /**
+     * Sets whether this is a main-control item.
+     *
+     * @param mainControled 0 for no, 1 for yes
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setMainControled(int mainControled) {
-        MainControled = mainControled;
+        MainControled = checkFlag("MainControled", mainControled,
+                "not main control", "main control");
     }
 
     public int getIsNeedFeedBack() {
         return isNeedFeedBack;
     }
 
+    /**
+     * Sets whether this result has to be reported back.
+     *
+     * @param isNeedFeedBack 0 for no, 1 for yes
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setIsNeedFeedBack(int isNeedFeedBack) {
-        this.isNeedFeedBack = isNeedFeedBack;
+        this.isNeedFeedBack = checkFlag("isNeedFeedBack", isNeedFeedBack,
+                "no feedback needed", "feedback needed");
     }
 
     public int getForced() {
@@ -372,7 +400,45 @@
         return pushed;
     }
 
+    /**
+     * Sets whether this result is pushed to people of the same unit.
+     *
+     * @param pushed 0 for no, 1 for yes
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setPushed(int pushed) {
-        this.pushed = pushed;
+        this.pushed = checkFlag("pushed", pushed, "not pushed", "pushed");
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1. Otherwise throws, naming the flag, what its two
+     * values mean, the rejected value and the result it was meant for.
+     */
+    private int checkFlag(String flagName, int value, String noMeaning, String yesMeaning) {
+        if (value == FLAG_NO || value == FLAG_YES) {
+            return value;
+        }
+        throw new IllegalArgumentException(flagName + " must be " + FLAG_NO + " (" + noMeaning
+                + ") or " + FLAG_YES + " (" + yesMeaning + "), but was " + value
+                + " for " + describeForError());
+    }
+
+    /**
+     * Identifies this result in an error message. A flag may be set before the IDs are, so a
+     * missing ID is said to be missing and not printed as an empty text.
+     */
+    private String describeForError() {
+        boolean hasResultID = CheckResultID != null && CheckResultID.length() > 0;
+        boolean hasPID = PID != null && PID.length() > 0;
+        if (hasResultID && hasPID) {
+            return "check result " + CheckResultID + " of check " + PID;
+        }
+        if (hasResultID) {
+            return "check result " + CheckResultID + " (PID not set)";
+        }
+        if (hasPID) {
+            return "a check result of check " + PID + " (CheckResultID not set)";
+        }
+        return "a check result with neither CheckResultID nor PID set";
     }
 }
